Reading a `ToolTipMargin` from a parcel accepts data that the class never writes. A presence flag other than 0 or 1 counts as "present", and a parcel that runs out of data quietly gives absent margins or margins of 0. The tooltip is then laid out with wrong numbers, far from the real fault. Such a parcel should be refused with the platform's `BadParcelableException`, and the message should say which margin could not be read. Well-formed parcels must read exactly as they do today, and the written format must not change.

The layout of a margin in the parcel is simple. Each of the four fields is a flag int, and the value follows only when it is present. The comment above `writeToParcel` gives the meaning of the flag: 0 for null and 1 for present. So only two flags are legal, and the reader is the place where that rule should be enforced.

At present the reader does not enforce it. Each of the four arguments in `createFromParcel` does `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`, so 1, 8 and -1 all mean "present". If the read position is off by one int, the code still builds a margin object and leaves the position wherever those reads ended.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this layout 0 is meaningful in both positions: as a flag it means null, and as a value it is a margin of 0. A parcel that is cut short therefore looks the same as one with fewer margins set.

Take a margin with top 8, bottom null, start 4 and end null. Its stream is 1, 8, 0, 1, 4, 0. If reading starts one int late, the reader gets 8, 0, 1, 4, 0 and then, if nothing follows, another 0. The present code takes 8 as a flag and returns top 0, bottom 4, start null and end null, which is plausible but wrong. With the stricter reader, the first flag fails at once with "Unexpected presence flag 8 for tooltip margin top".

For the short case, take a parcel that holds only 1, 8, 1. Today top is 8, the flag for bottom is 1, and its value comes from past the end, so bottom becomes 0 while start and end become null. With the new check, top still reads as 8, but the value of bottom finds no bytes left, and the read fails with "Parcel ends before tooltip margin bottom is complete".

I considered returning null for a bad flag, but that hides the same fault in another form. It also leaves the position unreliable for whatever is read next. That matters here, because `Tooltip` reads its margin by calling `ToolTipMargin.CREATOR.createFromParcel(parcel)` on its own parcel, so the margin is one part of a longer stream. Once the flag makes no sense, nothing after it can be trusted, and throwing is the honest answer. `BadParcelableException` is the type the platform has for unreadable parcels, so I prefer it to `IllegalArgumentException`.

The four reads are identical, so the checks belong in one private helper, `readMargin`, which takes the margin's name for the message. Beneath it, `readIntOrThrow` compares `dataAvail()` with `Int.SIZE_BYTES` before it calls `readInt`. Both the flag and the value go through it, because either one can be the int that is missing. The calls stay in the order top, bottom, start, end, and Kotlin evaluates arguments in the order they are written, so the stream is consumed as before.

The check has limits. `dataAvail()` counts the bytes left in the whole parcel, not in the margin alone, so a margin cut short inside a longer parcel is caught only if a later int fails as a flag or the whole parcel runs out before the four margins are read. In the same way, a shifted stream whose ints happen to be 0 or 1 still passes. Closing those holes would need a length or a marker in the stream, which would change the format, and that is not wanted here. I also do not judge the values themselves: a negative or very large margin after a flag of 1 is returned as it stands.

The written data does not need to change, since the documented flags are exactly the two that the reader accepts. The comments do need attention, though. The one at the top should say that a broken layout is refused, and the one above `writeToParcel` should warn that the reader now depends on those two flags. Java serialization, the other route the top comment mentions, does not go through `Creator`, so this check has no effect on it.

Tests should first pin the round trip for all four margins set, none set and a mix, including a margin of 0, which must not turn into null. They should also check that the read position ends right after the margin when more data follows. Then come the refusals: a flag of 2 and a flag of -1, an empty parcel, a parcel that ends after a flag of 1, and one that ends between two margins. Each should expect `BadParcelableException` and the name of the right margin in the message.

@@ -2,10 +2,12 @@
  * Carries four optional tooltip margins parsed from the JSON keys top, bottom, start and end, and
  * can be passed either as a Parcelable or through Java serialization. writeToParcel and
  * Creator.createFromParcel handle the fields in the fixed order top, bottom, start, end. Each
- * field is a flag int, followed by its value only when the value is present.
+ * field is a flag int, followed by its value only when the value is present. Reading a parcel that
+ * breaks this layout or ends too early throws a BadParcelableException.
  */
 package com.prinelix.novel.app.ads_comics.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,14 +34,19 @@
     }
 
     class Creator : Parcelable.Creator<ToolTipMargin> {
+        /**
+         * Reads the four margins from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+         * ends before all four margins are read.
+         */
         override fun createFromParcel(parcel: Parcel): ToolTipMargin {
-            // Each let reads the flag and, only when the flag is non-zero, the value after it. For
-            // top = 8 and bottom = null the stream starts 1, 8, 0, then the flag for start.
+            // For top = 8 and bottom = null the stream starts 1, 8, 0, then the flag for start.
             return ToolTipMargin(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                readMargin(parcel, "top"),
+                readMargin(parcel, "bottom"),
+                readMargin(parcel, "start"),
+                readMargin(parcel, "end")
             )
         }
 
@@ -50,13 +57,42 @@
         override fun newArray(size: Int): Array<ToolTipMargin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of one margin and, only when the flag is 1, the value after it.
+         * The name is used for the exception message alone.
+         */
+        private fun readMargin(parcel: Parcel, name: String): Int? {
+            val flag = readIntOrThrow(parcel, name)
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, name)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for tooltip margin $name"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for an absent
+         * margin or for a margin of 0, so the remaining size is checked first.
+         */
+        private fun readIntOrThrow(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before tooltip margin $name is complete"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each value is preceded by a presence flag (0 = null, 1 = present).
+    // Each value is preceded by a presence flag (0 = null, 1 = present). Creator refuses any other
+    // flag, so a new one would have to be added on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A smart cast lets the non-null property be written as a plain Int. These four blocks
         // must stay in the same order as the reads in Creator.
